The month screen keeps each month it loads in a cache, so that opening the same month again can be quick. The tests hardly cover that path. They open the screen once and check only that an entry exists for the current month. Nothing checks a second opening with the entry already present, and nothing would notice an entry being served for the wrong year. Please cover both: a month opened again must show the same ride count, daily bars and rides of today, and a month never opened must have no entry. Keep every existing check.

The cache behind the month screen exists for speed: it lets a month that is already loaded be shown again without starting from nothing. That makes the repeated opening the path worth protecting. Today `monthStatisticsWithBars` opens `TrackSegmentNewActivity` once, waits for the ride count to read "2", and calls `assertNotNull` on `MonthTrackCacheManager.getCache` for the current year and month. It proves that something was stored, but not that the screen still works once it is stored.

The single `assertNotNull` is also weak about the key. The comment above it says the cache is keyed by device, year and month. Suppose the month is June 2025, so the lookup uses 2025 and 6. If the year were dropped from the key by mistake, that lookup would still return an entry and the test would pass. Looking up 2023 and 6 as well exposes the mistake, because it would return the June 2025 entry where null is expected.

I choose two years back for that negative lookup on purpose. The picker refuses months more than a year back, and none of the month-screen tests goes to such a month, so the entry should be absent whichever order the tests run in. The previous month would be a riskier choice, because another screen or test might load it, and the cache manager probably keeps its entries for as long as the process lives.

For the second opening I add a test of its own, `reopenedMonthShowsTheSame`, and leave `monthStatisticsWithBars` with its present scope. A failure then tells me which situation broke: the month screen in general, or the screen when an entry is known to exist. Folding a second activity into the existing test would blur that, and would make a long test longer.

The new test must really begin its second opening with the entry in place. The `intent` helper signs in on every call, and I do not want a sign-in between the two openings that might affect stored state. So the test builds one intent, opens the screen with it, asserts that the entry is there, and opens the screen again with the same intent. It also asserts the entry afterwards, so a second opening that throws the month away is caught.

Both tests need the same steps, so these move into small private helpers. `openMonth` builds the activity, waits for the ride count "2" and compares the number of bars with the number of days in the month. Because the bar check sits in the helper, the reopened screen gets it too: in a 30-day month both openings must show 30 bars. `cachedMonth` does the lookup and takes the number of years to go back, with 0 as the default.

The tap on today's bar becomes `tapToday`, with its arithmetic unchanged. The chart is laid out 700 px wide, a slot is 100 px, and the position depends on `chart.lowestVisibleX`. On day 15 with a lowest visible x of 10, the tap lands at (14 − 10) × 100 + 50 = 450. The helper reads `lowestVisibleX` from the chart of the activity it is given, so a reopened screen that scrolls its chart differently still gets a tap computed from its own state, not from the first screen's.

In `monthStatisticsWithBars` I keep the wait for two rides in `userTrackSegmentList` before the tap. In the new test I tap straight away and then wait for ride-2 followed by ride-3. I do not want to require that a reopened screen selects today by itself; the requirement is that today's rides can be listed. If the list is already filled when the tap happens, the wait is satisfied at once, which is equally acceptable there.

There is a limit to what this proves. The new test pins what the user gets from a reopened month, not where the data came from: a screen that ignored the entry and asked the backend again would also pass. Proving that no request is made would need a request count from the test backend, and I would have to check whether it offers one. I also avoid measuring elapsed time, since a time threshold in a Robolectric test would mostly reflect the machine it runs on.

No existing assertion goes away. The ride count, the bar count, the entry for the current month, the size of today's list and the order of its rides are all still checked, some of them now through a helper. The only new import is `assertNull`. Each helper reads the calendar for itself, so a run that crosses midnight at the end of a month could in theory mix two dates, but these tests already depend on the current day, so I accept that.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,6 +37,38 @@
      */
     private fun intent(cls: Class<*>) =
         Intent(RuntimeEnvironment.getApplication(), cls).putExtra("vehicle_info", MapTestData.signIn())
+
+    /** Opens the month screen, waits for this month's two rides and checks its bars. */
+    private fun openMonth(start: Intent): TrackSegmentNewActivity {
+        val activity = Robolectric.buildActivity(TrackSegmentNewActivity::class.java, start).setup().get()
+        val tvRideCount = activity.findViewById<TextView>(R.id.tvRideCount)
+        waitFor { tvRideCount.text.toString() == "2" }
+        val chart = activity.findViewById<com.github.mikephil.charting.charts.BarChart>(R.id.barChart)
+        // There is one bar per calendar day of the current month, whether or not it has rides.
+        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), chart.data.dataSet.values.size)
+        return activity
+    }
+
+    /**
+     * The cache entry of this calendar month, [yearsBack] years ago. The cache is keyed by device,
+     * year and month. Calendar months are 0-based, hence the + 1.
+     */
+    private fun cachedMonth(yearsBack: Int = 0) = Calendar.getInstance().let { now ->
+        MonthTrackCacheManager.getCache(MapTestData.DEVICE, now[Calendar.YEAR] - yearsBack, now[Calendar.MONTH] + 1)
+    }
+
+    /** Taps the bar of today: bars are placed from the first day with rides. */
+    private fun tapToday(activity: TrackSegmentNewActivity) {
+        val chart = activity.findViewById<com.github.mikephil.charting.charts.BarChart>(R.id.barChart)
+        chart.layout(0, 0, 700, 300)
+        // A 700 px wide chart holding seven visible bars gives 100 px per slot.
+        val slot = 700f / 7
+        // This is the centre of today's slot relative to the first visible bar. For example, on
+        // day 15 with lowestVisibleX 10, x = (14 − 10) × 100 + 50 = 450.
+        val x = (Calendar.getInstance()[Calendar.DAY_OF_MONTH] - 1 - chart.lowestVisibleX) * slot + slot / 2
+        // A lone ACTION_UP at that x and mid-height stands in for the tap.
+        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 100f, 0))
+    }
 
     /** A3: today's track comes back point by point (the two rides of today), and plays at speed 2. */
     @Test
@@ -121,27 +154,13 @@
     /** A6: month totals and a bar a day; tapping today's bar lists today's rides; the month is cached. */
     @Test
     fun monthStatisticsWithBars() {
-        val activity = Robolectric.buildActivity(TrackSegmentNewActivity::class.java, intent(TrackSegmentNewActivity::class.java)).setup().get()
-        val tvRideCount = activity.findViewById<TextView>(R.id.tvRideCount)
-        waitFor { tvRideCount.text.toString() == "2" }
-        val chart = activity.findViewById<com.github.mikephil.charting.charts.BarChart>(R.id.barChart)
-        val now = Calendar.getInstance()
-        // There is one bar per calendar day of the current month, whether or not it has rides.
-        assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), chart.data.dataSet.values.size)
-        // The cache is keyed by device, year and month. Calendar months are 0-based, hence the +
-        // 1.
-        assertNotNull(MonthTrackCacheManager.getCache(MapTestData.DEVICE, now[Calendar.YEAR], now[Calendar.MONTH] + 1))
+        val activity = openMonth(intent(TrackSegmentNewActivity::class.java))
+        assertNotNull(cachedMonth())
+        // The same month two years back is beyond the picker's limit and never opened.
+        assertNull(cachedMonth(yearsBack = 2))
         val model = ViewModelProvider(activity)[TrackModel::class.java]
         waitFor { model.userTrackSegmentList.value?.dataList?.size == 2 }
-        // tap the bar of today: bars are placed from the first day with rides
-        chart.layout(0, 0, 700, 300)
-        // A 700 px wide chart holding seven visible bars gives 100 px per slot.
-        val slot = 700f / 7
-        // This is the centre of today's slot relative to the first visible bar. For example, on
-        // day 15 with lowestVisibleX 10, x = (14 − 10) × 100 + 50 = 450.
-        val x = (now[Calendar.DAY_OF_MONTH] - 1 - chart.lowestVisibleX) * slot + slot / 2
-        // A lone ACTION_UP at that x and mid-height stands in for the tap.
-        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 100f, 0))
+        tapToday(activity)
         // Today's bar lists ride 2 and then ride 3.
         waitFor { model.userTrackSegmentList.value?.dataList?.map { it.segmentId } == listOf("ride-2", "ride-3") }
     }
@@ -158,4 +177,18 @@
         // a future month of next year (in December, next month) is refused too
         assertTrue(activity.isDateExceedsOneYear(Calendar.getInstance().apply { add(Calendar.YEAR, 1); set(Calendar.MONTH, Calendar.JANUARY) }.time))
     }
+
+    /** A6: a month opened again, with its cache entry in place, shows the same rides and bars. */
+    @Test
+    fun reopenedMonthShowsTheSame() {
+        // One intent serves both openings, so no sign-in falls between them.
+        val start = intent(TrackSegmentNewActivity::class.java)
+        openMonth(start)
+        assertNotNull(cachedMonth())
+        val reopened = openMonth(start)
+        assertNotNull(cachedMonth())
+        val model = ViewModelProvider(reopened)[TrackModel::class.java]
+        tapToday(reopened)
+        waitFor { model.userTrackSegmentList.value?.dataList?.map { it.segmentId } == listOf("ride-2", "ride-3") }
+    }
 }
